Picking an emoji from the grid always adds it to the end of the message, wherever the cursor is. Any selected text is left in place. Emoji should go in at the cursor, replace a selection, and leave the cursor just after the inserted emoji.

insertEmoji builds a SpannableString from the emoji's name, covers it with an ImageSpan of the 25dp bitmap, and then calls editText.append. Appending ignores the field's selection entirely. If the user moves the cursor back into the middle of a sentence and taps an emoji, the emoji still lands at the end. If they select a word to replace it, the word stays and the emoji is tacked on after the text. For an emoji picker that sits next to an input box, this is the most visible gap in what the helper does.

The fix is to read the selection from the EditText and put the span in place with Editable.replace over that range. Editable is what EditText.getText() already returns, so no new import or helper is needed. I keep the span building exactly as it is, so the name text stays in the field under the icon. Parsing with the name array still works the same way. I don't use insert, because insert would not remove selected text, and replace handles both the collapsed-cursor case and the selection case with one call.

There are a few edge cases. getSelectionStart and getSelectionEnd can return -1 when the field has no selection at all. In that case I fall back to the text length, which keeps today's append-at-end behaviour. A selection can also be made backwards, with start greater than end, so I take the min and the max. After the replacement I call setSelection(start + spannableString.length()) so the cursor lands right after the emoji and repeated taps insert emojis in order. Callers pass only the context, position and EditText, so the signature stays as it is. The header comment describing insertion needs to say where the emoji now goes.

Take "hello" with the cursor collapsed at 2 and an emoji name of length n. Today the field becomes "hello" followed by the name. With the new code it becomes "he", then the name, then "llo", with the cursor at 2 + n. With "hello" and the range 1..3 selected, today gives "hello" plus the name, while the new code gives "h", the name, then "lo". A test should pin down these cases and the no-selection fallback to the end.

@@ -1,5 +1,6 @@
 /*
- * Turns emoji tags in text into inline 25dp images and inserts chosen emoji into an edit box. The
+ * Turns emoji tags in text into inline 25dp images and inserts chosen emoji into an edit box at the
+ * cursor, replacing any selected text, or at the end when the box has no cursor. The
  * icon array and the name array loaded by the constructor are matched by position, so
  * emojiNames[i] must name emojiIcons[i]. buildEmojiList returns the icon ids as a list of maps
  * with the single key "image".
@@ -105,7 +106,16 @@
 		// The span covers the whole name text, so the name is what the field holds while the icon
 		// is drawn in its place.
 		spannableString.setSpan(span, 0, emojiNames[position].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		editText.append(spannableString);
+		// Insert at the cursor, replacing any selected text; fall back to the end of the text when
+		// the field has no cursor, and leave the cursor just after the emoji.
+		final int selStart = editText.getSelectionStart();
+		final int selEnd = editText.getSelectionEnd();
+		final int textLength = editText.getText().length();
+		final boolean noCursor = selStart < 0 || selEnd < 0;
+		final int start = noCursor ? textLength : Math.min(selStart, selEnd);
+		final int end = noCursor ? textLength : Math.max(selStart, selEnd);
+		editText.getText().replace(start, end, spannableString);
+		editText.setSelection(start + spannableString.length());
 	}
 
 
